Kicking a ragdoll changes the velocity of the one struck body only. Every other bone keeps the velocity it had, so a hit on the torso has to drag the rest through the joints and looks weak and jerky. Callers need a way to kick a bone so that the push also carries along the skeleton, weakening with each joint it crosses, with the caller choosing how much survives per joint. The struck bone should get the push it gets today, no bone should gain more than that, and the existing single-body kick must behave as before.

Today `kick` takes a part index and a push, turns the push into a factor `scaled`, and applies that factor to exactly one body, the one at `bodyIds[part]`. It wakes that body, reads its linear velocity, adds the scaled push and writes the result back. No other body is touched. Whatever the rest of the ragdoll does about the hit is left to the constraint solver in later steps.

That is a thin model of a hit. Take a push of length 4. The factor is min(6, 2) / 4 = 0.5, so the struck body gains 2 along the push while the bone next to it gains 0. At the next step the joint between them has to reconcile a sudden difference of 2, and the struck body probably loses much of its speed in doing so. The model ragdoll code kicks part 0 with its push, so a whole figure depends on one body pulling everything else along.

What I want is a kick that starts at one bone and fades along the skeleton. The natural measure of distance is the number of joints between two bones, not the gap between their centers. A hand resting against a thigh is close in space, but it is not close in the chain that carries the force. So each body gets the same scaled push multiplied by `spread` raised to its joint count. With a spread of 0.5 and the push of length 4, the struck body still gains 2, its direct neighbours gain 1, and bones two joints away gain 0.5. With a push of length 20 the same sequence is 6, 3 and 1.5, because the cap is applied before the falloff.

The joint count needs the parent links, and those arrive only through the `BoneDef` array handed to the constructor. I keep them in a small `parents` array filled right where `n` is computed. Holding on to the whole bone array would also work, but the kick needs nothing except the indices, and the definitions carry mutable vectors that I would rather not depend on after construction.

For the walk itself, `jointsFrom` grows outward from the struck bone one ring at a time, crossing each parent link in either direction. Going both ways matters: a hit on a forearm has to reach the upper arm above it as well as the hand below. A single pass over the array would be shorter, but it would quietly rely on parents coming before their children. The ring approach gives the right answer for any order, and ragdolls have few enough bones that repeated passes cost almost nothing. A bone with no path to the struck one, such as one under a second root, stays at -1 and is skipped.

I put this in a separate method, `kickSpread`, and let `kick` call it with a spread of zero. That keeps one implementation of the scaling and the waking. Zero raised to the power zero is 1, so the struck body receives the same factor as now, and every other bone has a share of 0 and is passed over before it is woken. Turning the falloff on inside `kick` would alter how every existing hit looks, and that choice belongs to the caller.

Very small shares are worth cutting off. Waking a distant body to add a tiny fraction of the push gains nothing visible, so `MIN_SPREAD` stops the push once a share drops below 0.05. With a spread of 0.5, a bone four joints away has a share of 0.0625 and still moves, while one five joints away has 0.03125 and does not.

The spread is clamped to the range from 0 to 1. Above 1 the push would grow with distance and break the cap on added speed, and a negative value would send alternate bones backwards. A NaN passes through that clamp, so the cutoff is written as not at least `MIN_SPREAD`, which skips neighbours with a NaN share. The struck bone is still pushed, since any base raised to zero gives 1. The part check at the top covers both entry points, because the guarded body now belongs to `kickSpread`.

One consequence is deliberate: a spread kick adds more total momentum than a plain one, because neighbours gain speed while the struck body loses none. Dividing a fixed amount among the bones would make the hit spot weaker as the spread rises, which is the opposite of what is wanted. The tick counter is still reset once per kick, so I also update the comment on `ticks` to name the new method.

A test should use a short chain of at least three bones and read velocities straight after the call, before any step. For a resting chain, a push of length 4 and a spread of 0.5, it should pin gains of 2, 1 and 0.5 when an end is struck, and 1, 2 and 1 when the middle is. It should also check that plain `kick` leaves the neighbours at exactly zero, that a spread of 3 acts like 1, and that a bone under a separate root never moves.

@@ -33,6 +33,7 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.level.Level;
@@ -58,6 +59,10 @@
      * Caps the added speed: a push of length 20 gives min(6, 20 * 0.5) = 6, not 10.
      */
     private static final float MAX_KICK = 6.0F;
+    /**
+     * Smallest share of a kick still passed on: at spread 0.5 it reaches 4 joints away (0.0625).
+     */
+    private static final float MIN_SPREAD = 0.05F;
     /** Множитель горизонтального толчка для самой нижней и самой верхней кости при опрокидывании. */
     private static final float TOPPLE_FEET = 0.25F;
     /**
@@ -115,7 +120,11 @@
      */
     private final Vec3 start;
     /**
-     * Counts tick() calls since creation or since the last kick() or wake().
+     * Parent index of each bone, negative for a root; kickSpread() follows these links.
+     */
+    private final int[] parents;
+    /**
+     * Counts tick() calls since creation or since the last kick(), kickSpread() or wake().
      */
     private int ticks;
     private boolean closed;
@@ -138,6 +147,10 @@
         this.world = world;
         this.level = level;
         final int n = bones.length;
+        this.parents = new int[n];
+        for (int i = 0; i < n; i++) {
+            parents[i] = bones[i].parent();
+        }
 
         final Skeleton skeleton = new Skeleton();
         for (int i = 0; i < n; i++) {
@@ -405,8 +418,39 @@
         }
     }
 
+    /** Число шарниров от кости {@code part} до каждой кости; -1, если пути по шарнирам нет. */
+    private int[] jointsFrom(int part) {
+        final int[] hops = new int[parents.length];
+        Arrays.fill(hops, -1);
+        hops[part] = 0;
+        // Each pass adds the bones one joint beyond the last ring, so bone order does not matter.
+        boolean grew = true;
+        for (int d = 0; grew; d++) {
+            grew = false;
+            for (int i = 0; i < hops.length; i++) {
+                final int p = parents[i];
+                if (p >= 0 && hops[i] == d && hops[p] < 0) {
+                    hops[p] = d + 1;
+                    grew = true;
+                } else if (p >= 0 && hops[p] == d && hops[i] < 0) {
+                    hops[i] = d + 1;
+                    grew = true;
+                }
+            }
+        }
+        return hops;
+    }
+
     /** Толкнуть одно тело: к скорости добавляется доля {@code push}, не больше {@link #MAX_KICK}. */
     public void kick(int part, Vector3f push) {
+        kickSpread(part, push, 0.0F);
+    }
+
+    /**
+     * Толкнуть тело так же, как {@link #kick}, и передать толчок по шарнирам соседним костям.
+     * @param spread доля толчка, остающаяся после каждого шарнира, от 0 до 1.
+     */
+    public void kickSpread(int part, Vector3f push, float spread) {
         if (part < 0 || part >= bodyIds.length) {
             return;
         }
@@ -418,12 +462,23 @@
         // push, and a length of 20 gives 6 / 20 = 0.3, adding 6.
         final float scaled = Math.min(MAX_KICK, speed * KICK_SHARE) / speed;
         final BodyInterface bodies = world.bodies();
-        final int id = bodyIds[part];
-        // The body is woken before its velocity changes, so a sleeping body also takes the push.
-        bodies.activateBody(id);
-        final com.github.stephengold.joltjni.Vec3 now = bodies.getLinearVelocity(id);
-        bodies.setLinearVelocity(id, now.getX() + push.x * scaled,
-                now.getY() + push.y * scaled, now.getZ() + push.z * scaled);
+        final float keep = Math.max(0.0F, Math.min(1.0F, spread));
+        final int[] hops = jointsFrom(part);
+        for (int i = 0; i < bodyIds.length; i++) {
+            // The struck body always has share 1; bones with no path to it get nothing.
+            final float share = hops[i] < 0 ? 0.0F : (float) Math.pow(keep, hops[i]);
+            // Written as not-at-least, so a NaN share is skipped too.
+            if (!(share >= MIN_SPREAD)) {
+                continue;
+            }
+            final int id = bodyIds[i];
+            final float k = scaled * share;
+            // The body is woken before its velocity changes, so a sleeping body also takes the push.
+            bodies.activateBody(id);
+            final com.github.stephengold.joltjni.Vec3 now = bodies.getLinearVelocity(id);
+            bodies.setLinearVelocity(id, now.getX() + push.x * k,
+                    now.getY() + push.y * k, now.getZ() + push.z * k);
+        }
         // Resetting ticks gives the ragdoll a fresh time budget and a fresh 5-tick grace in
         // active().
         ticks = 0;
